The text autocomplete lists its suggestions in the order of the source list. Because any string that merely contains the typed text counts as a hit, the best hit is often buried. Typing "kg" into the unit field can show "pkg" above "kg", and typing "k" shows every string with a "k" anywhere in it, in list order. The closest hits should come first: an exact hit, then strings that start with the typed text, then strings where a later word starts with it, then the rest. Within each group the list order should stay the same. The set of hits, the index a click reports, and the order before anything is typed should not change.

Today `onQuery` lowercases the query and walks `textList` once. It appends the index of every non-null string whose lowercase form contains the lowercase query to `matches`. The adapter draws row `position` from `matches.get(position)`, so the rows appear in exactly the order the strings have in the source list. The filter decides only whether a string is a hit. It says nothing about how good the hit is.

For short lists of units or specifications this turns out badly. With `textList` ["pack", "m", "kg"] and the query "k", `matches` is [0, 2]. Row 0 shows "pack" and "kg" sits below it, even though "kg" is plainly what the user means. With ["pkg", "kg"] and the query "kg", `matches` is [0, 1], so the exact hit comes second. The more strings the list holds, the further the useful hit can drift down the popup.

I want to keep the substring filter exactly as it is, so the set of hits does not change. I only want to order the hits by how closely they fit. I'm going with four tiers. An exact hit comes first. Next is a string that starts with the query. Next is a string where some occurrence of the query sits right after a character that is not a letter or digit, which marks the start of a later word, as in "km/h" for "h". Last is any other string that contains the query. These tiers are cheap to work out from the lowercased text and query the loop already builds, and they match how people scan a suggestion list.

The code itself suggests another route: collect the hits and then sort `matches` with a comparator, perhaps by the position of the hit or by string length. I'd rather not. A comparator would have to lowercase and search each string again for every comparison. Sorting by length or hit position would also reorder strings the maintainer has deliberately put in a certain order, such as the material units list, even when they fit equally well. With buckets, each string gets a tier once during the single pass. Each bucket fills in list order, and joining the buckets best tier first gives a stable order for free. Strings of equal quality stay in the order the caller chose.

So `onQuery` keeps its null handling and its lowercasing. It then sets up one bucket per tier and asks a small helper for the tier of each non-null string, where -1 means no hit. It puts the index into that bucket and finally appends the buckets to `matches` in order. The return value is still `!matches.isEmpty()`, and that is true exactly when any string contains the query, as before. The subclasses that call `super.onQuery(query)` and return its result therefore behave the same apart from row order.

The helper starts from `text.indexOf(query)`. A negative result means no hit. An exact equal string is tier 0, and a hit at position 0 is tier 1. Otherwise the first hit lies at a position above 0, so there is always a character before it to test. If that character is not a letter or digit, the string is tier 2. If it is, the helper searches again from one past the current hit, because a later occurrence may still start a word. "ohm meter" for "m" is the case here: the first "m" follows "h", but the second one follows a space. Only when no occurrence starts a word does the string fall to tier 3. Starting each search at `pos + 1` means the loop always moves forward and ends once `indexOf` returns -1.

The empty query needs care. It is the starting value of `queryStr`, and it comes back whenever `setTextList` runs before anything is typed. `indexOf("")` returns 0 for every string, so without a special case every non-empty string would rank as a prefix hit and an empty string in the list would rank as exact. That would move empty entries to the top and change the order shown before typing. The helper therefore puts every string into one tier when the query is empty. The rows then keep list order, empty strings included, just as they do today. Null entries are still skipped before the helper runs, so they never match.

Lowercasing uses the default locale on both sides, as before. In some locales that can change the length of a string. The helper works only with positions inside the lowercased text, so its index checks stay consistent with the string it searches. The original string is used only for display.

Clicks are untouched in meaning. `onBindViewHolder` still maps the row through `matches` to the full-list index and reports that index with the original string. A caller that uses the index to look something up in its own list still gets the right entry. Only which row it sits on differs.

Several comments need updating. The header comment and the class Javadoc should state the tiers and that list order holds within a tier. The comment on `matches` should say the indexes are stored best hit first. The worked example in `onBindViewHolder` now hides the change: for ["m", "kg", "km"] and "k", both hits are prefix hits and `matches` stays [1, 2]. I'll replace it with ["pack", "m", "kg"] and "k". There `matches` becomes [2, 0] instead of [0, 2], row 0 shows "kg", and a click reports index 2.

The tier values live in private constants, plus a count used to size the buckets, and the helper is private too. None of these are part of any caller's contract, and the two subclasses only override `onQuery` and call `setTextList`. Callers that build the presenter from a list, or fill it through `setTextList` with distinct unit names, compile and behave as before except that the best hits rise to the top.

A test should pin down several cases. ["pkg", "kg"] with "kg" should give [1, 0]. ["pack", "m", "kg"] with "k" should give [2, 0]. ["ohm meter", "mm"] with "m" should give [1, 0]: "mm" is a prefix hit, and "ohm meter" reaches the word-start tier only through its second "m". ["b", "", null, "a"] with an empty or null query should give [0, 1, 3], which is list order with the null skipped. Uppercase input such as "KG" against "kg" should rank as exact. `onQuery` should return false when nothing contains the query.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of strings by a case-insensitive substring match. It stores the indexes of the
- * hits in matches, and the adapter draws its rows through those indexes. setTextList swaps in new
- * strings and runs the last query again, so the rows follow the new data.
+ * hits in matches, best hit first, and the adapter draws its rows through those indexes. An exact
+ * hit comes first, then strings that start with the query, then strings where the query starts a
+ * later word, then any other string that contains it. setTextList swaps in new strings and runs
+ * the last query again, so the rows follow the new data.
  */
 package com.tortetro.wishesjob.widget.autocomplete.presenter;
 
@@ -22,11 +24,19 @@
 /**
  * 文本列表自动补全：shows the strings that contain the typed text.
  * A click reports the string's index in the whole list, not in the filtered one.
+ * The closest hits are shown at the top, and strings that fit equally well keep list order.
  */
 public class TextPresenter extends RecyclerViewPresenter<String> {
 
     private final List<String> textList = new ArrayList<>();
-    // Indexes into textList of the strings that match the last query
+    // Match tiers, best first. Rows of a lower tier are shown above rows of a higher one.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+
+    // Indexes into textList of the strings that match the last query, best hit first
     private final List<Integer> matches = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     /**
@@ -63,16 +73,59 @@
         // query "ab" matches "CAB". Null entries in textList never match.
         queryStr = query == null ? "" : query;
         String lower = queryStr.toString().toLowerCase();
+        // One bucket per tier, each filled in list order, then joined best tier first. This keeps
+        // the order stable without comparing the strings again.
+        List<List<Integer>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            tiers.add(new ArrayList<>());
+        }
         matches.clear();
         for (int i = 0; i < textList.size(); i++) {
             String text = textList.get(i);
-            if (text != null && text.toLowerCase().contains(lower)) {
-                matches.add(i);
+            if (text == null) {
+                continue;
             }
+            int rank = rankOf(text.toLowerCase(), lower);
+            if (rank >= 0) {
+                tiers.get(rank).add(i);
+            }
+        }
+        for (List<Integer> tier : tiers) {
+            matches.addAll(tier);
         }
         // Every match is rebuilt, so the whole list is redrawn instead of single rows.
         adapter.notifyDataSetChanged();
         return !matches.isEmpty();
+    }
+
+    /**
+     * Returns the tier of text for query, or -1 when text does not contain query. Both strings
+     * must already be lowercased. The empty query puts every string in the same tier, so the
+     * rows keep the order of the list until something is typed.
+     */
+    private int rankOf(String text, String query) {
+        int pos = text.indexOf(query);
+        if (pos < 0) {
+            return -1;
+        }
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (pos == 0) {
+            return RANK_PREFIX;
+        }
+        // pos is past the first character here, so there is always a character before the hit.
+        // A later hit may still start a word, as in "ohm meter" for "m" or "km/h" for "h".
+        while (pos >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(pos - 1))) {
+                return RANK_WORD_START;
+            }
+            pos = text.indexOf(query, pos + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     protected class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
@@ -91,8 +144,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // position is the row in the filtered list, and matches maps it back to the full list.
-            // For textList ["m", "kg", "km"] and the query "k", matches is [1, 2]: row 0 shows
-            // "kg" and a click reports index 1.
+            // For textList ["pack", "m", "kg"] and the query "k", "pack" only contains "k" while
+            // "kg" starts with it, so matches is [2, 0]: row 0 shows "kg" and a click reports
+            // index 2.
             int index = matches.get(position);
             String text = textList.get(index);
             holder.fullname.setText(text);
